The level 1 rail test only ever looks at the first track. It takes index 0 of the stage's tracks and compares it with rail1, so it never notices a second rail that gets no track, a stray track with no rail, or a later track whose path drifts from its rail. Its failure messages also don't say which rail broke. The test should check that the level file and the stage agree on how many rails there are. It should hold every track's path to the same step and end rules, and each failure should name the rail it concerns.

Today the first test opens level 1 and uses reflection to read the `tracks` field, which is declared on the superclass of the stage's class. It takes element 0 of that array and loads `rail1` from maps/level1.json. It then checks four things: every neighbouring pair of path points is 2 px apart, the first point sits 2 px past the rail start, the last point lies on the rail end, and `getStartPoint`/`getEndPoint` sit 12 and 10 px from the ends. All of this concerns one track and one rail. The level file names its rails with a number suffix, so `rail1` implies that `rail2` and later can exist. The test ignores them completely.

That leaves two gaps. First, nothing ties the number of tracks to the number of rails. If the level file held `rail1` and `rail2` and the stage built only one track, the test would still pass, because it only indexes `[0]`. Second, any track after the first could have a path with wrong step spacing or a shifted start, and nothing would catch it.

I will fix this by splitting the test. The per-track checks become a private static method that takes the rail's name, the track and the rail's JSON value. The test method itself reads all tracks, parses the level file once and counts the rails. It asserts that the track count matches, then runs the per-track checks for each index `t` against `"rail" + (t + 1)`. The existing assertion lines keep their indentation and their tolerances: 2f within 0.1, 0f within 0.1, 12f and 10f within 0.2. Only the messages change. Each message gets the rail name as a prefix, so a failure on the second track reads like "rail2 step 37" instead of a bare "step 37" that could belong to any track.

The reflection lookup moves into a small instance helper that returns the whole `BallTrack[]`. It has to be an instance method because `stage()` comes from `Device`. The comment explaining why the field is fetched from the superclass moves with it. The rail count comes from a static helper that probes `level.has("rail" + (count + 1))` until the next number is missing. I prefer this to walking every child of the JSON root and matching a "rail" prefix. It follows the numbering the file already uses, and it never counts a key that merely starts with the same letters. It also means the count and the lookups in the loop use exactly the same names, so `level.get(name)` inside the loop can never come back null for an index under the count.

I could keep the old single-track test and add a second test for the rest. That would duplicate the start-up, the screen switch and the JSON parsing, and the two tests would then check overlapping ground. A loop over all tracks covers track 0 exactly as before, with the same assertions, so nothing is loosened. The method name changes to say "rails each become a path". No other code calls a test method, so renaming it is safe.

A few edge cases need care. If the stage had zero tracks, the old code would have thrown an index error on `[0]`. With a loop, zero tracks matched against zero rails would pass silently. So I assert `tracks.length > 0` before comparing counts, which keeps the old implicit demand for at least one track. Inside the per-track method, a path of one point or none would make the step loop run zero times, and `path.first()` or `path.peek()` would then test only a degenerate case, or throw on an empty path. An explicit `path.size > 1` check with the rail's name in the message makes that failure readable. The `first` and `last` arrays are still computed with `1280 - y`, so the y flip into stage coordinates is unchanged.

Take two example inputs. If maps/level1.json holds only `rail1` and the stage builds one track, `railCount` returns 1 and the array length is 1. The loop runs once with "rail1" and applies the same checks as today, so the outcome matches the present test. If the file held `rail1` and `rail2` but the stage built one track, the present test passes. The new test fails on `assertEquals(2, 1)` before it checks any path.

The file header says the first test "reads the first track's path" and compares it with "the rail ends". That would become false, so it has to be rewritten to describe every track, the one-rail-per-track check and the numbered rail names. The second test, about level 15's bridge, keeps its wording and its assertions.

What the test now pins down is this. The stage's track order follows the rail numbering, every track walks its rail in 2 px steps, and every track starts one step past its rail start and ends on its rail end. The stage presumably builds tracks in the file's rail order. If it turns out not to, the loop's pairing of track `t` with rail `t + 1` is the assumption to revisit.

@@ -1,7 +1,8 @@
 /*
- * Checks how a level's rail becomes a track path and how a bridge's ranges load. The first test
- * opens level 1 and reads the first track's path through reflection. It then compares that path
- * with the rail ends in maps/level1.json, after flipping y into stage coordinates. The second test
+ * Checks how a level's rails become track paths and how a bridge's ranges load. The first test
+ * opens level 1, reads every track through reflection and checks that maps/level1.json holds one
+ * numbered rail (rail1, rail2, ...) per track. It then compares each track's path with the ends of
+ * its rail, after flipping y into stage coordinates. The second test
  * opens level 15 and asks its ZoneActor which path indices each of its two range types covers.
  */
 package com.dorroto.candy.blast.legend.track;
@@ -25,38 +26,46 @@
 
 public class BallTrackPathTest extends Device {
 	@Test
-	public void levelOnesRailBecomesAPathOfTwoPixelStepsFromItsStartToItsEnd() throws Exception {
+	public void levelOnesRailsEachBecomeAPathOfTwoPixelStepsFromStartToEnd() throws Exception {
 		start();
 		waitSeconds(2.5f);
 		assertTrue(screen() instanceof MenuScreen);
 		MainGame.instance.setScreen(new GameScreen(1));
 		frame();
-		// tracks is declared on the superclass of the stage's class, so it is looked up there and
-		// opened through reflection.
-		java.lang.reflect.Field tracks = stage().getClass().getSuperclass().getDeclaredField("tracks");
-		tracks.setAccessible(true);
-		BallTrack track = ((BallTrack[]) tracks.get(stage()))[0];
+		BallTrack[] tracks = stageTracks();
+		JsonValue level = new JsonReader().parse(Gdx.files.internal("maps/level1.json"));
+		// The level file numbers its rails from 1 with no gaps, and the stage builds one track per
+		// rail in that order, so track t follows rail t + 1.
+		assertTrue(tracks.length > 0);
+		assertEquals(railCount(level), tracks.length);
+		for (int t = 0; t < tracks.length; t++) {
+			String name = "rail" + (t + 1);
+			assertPathFollowsRail(name, tracks[t], level.get(name));
+		}
+	}
+
+	private static void assertPathFollowsRail(String name, BallTrack track, JsonValue rail) {
 		Array<Array<Float>> path = track.path;
 
 		// The rail's ends as the level file holds them, y from the top of the 1280 px stage.
-		JsonValue rail = new JsonReader().parse(Gdx.files.internal("maps/level1.json")).get("rail1");
 		// The level file measures y from the top; subtracting it from 1280 gives stage y, so y =
 		// 100 becomes 1180.
 		float[] first = {rail.get(0).getFloat("x"), 1280 - rail.get(0).getFloat("y")};
 		JsonValue end = rail.get(rail.size - 1);
 		float[] last = {end.getFloat("x"), 1280 - end.getFloat("y")};
 
+		assertTrue(name + " has no path", path.size > 1);
 		// Every step between neighbouring path points must be 2 px, within 0.1.
 		for (int i = 1; i < path.size; i++) {
-			assertEquals("step " + i, 2f, distance(path.get(i - 1), path.get(i)), 0.1f);
+			assertEquals(name + " step " + i, 2f, distance(path.get(i - 1), path.get(i)), 0.1f);
 		}
 		// The path's first point sits one step, 2 px, past the rail start, and its last point lies
 		// on the rail end.
-		assertEquals(2f, distance(path.first(), first), 0.1f);
-		assertEquals(0f, distance(path.peek(), last), 0.1f);
+		assertEquals(name + " first point", 2f, distance(path.first(), first), 0.1f);
+		assertEquals(name + " last point", 0f, distance(path.peek(), last), 0.1f);
 		// BallTrack reads its start 5 steps in and its end 5 steps before the last point.
-		assertEquals(12f, distance(track.getStartPoint(), first), 0.2f);
-		assertEquals(10f, distance(track.getEndPoint(), last), 0.2f);
+		assertEquals(name + " start", 12f, distance(track.getStartPoint(), first), 0.2f);
+		assertEquals(name + " end", 10f, distance(track.getEndPoint(), last), 0.2f);
 	}
 
 	@Test
@@ -81,4 +90,21 @@
 	private static float distance(Array<Float> a, float[] b) {
 		return (float) Math.hypot(a.get(0) - b[0], a.get(1) - b[1]);
 	}
+
+	// tracks is declared on the superclass of the stage's class, so it is looked up there and
+	// opened through reflection.
+	private BallTrack[] stageTracks() throws Exception {
+		java.lang.reflect.Field tracks = stage().getClass().getSuperclass().getDeclaredField("tracks");
+		tracks.setAccessible(true);
+		return (BallTrack[]) tracks.get(stage());
+	}
+
+	// Counts rail1, rail2, ... up to the first number the level file lacks.
+	private static int railCount(JsonValue level) {
+		int count = 0;
+		while (level.has("rail" + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
 }
